The banner dots are always half-transparent white with a solid white dot for the current page. On light banner images they can barely be seen. Screens that host the navigator should be able to choose both colours, and the current look should stay the default.

Today onDraw sets the paint to 0x80FFFFFF before the loop that draws the faint dots. It then sets it to Color.WHITE before drawing the sliding dot. Neither value can be changed from outside, so a banner with a pale image or a light background behind the row leaves the indicator close to invisible. The navigator is used both in the home page fragment and in MeInfoView. Those two places probably do not share the same backdrop, which is another reason one fixed palette does not fit.

I will keep two int fields next to the paint: one for the dots that are not selected and one for the selected dot. Their defaults are exactly the two values onDraw uses now, so callers that never touch them get the same pixels as before. onDraw reads the fields instead of the literals, and I will reword the comment about half-transparent white so it describes the default rather than a fixed colour. Two plain setters go next to the circle count accessors, and each calls invalidate() so a change shows up on the next frame. I do not need requestLayout(), because onMeasure depends only on circleCount, radius, spacing and padding, not on colour.

Custom XML attributes would be the other obvious route, because the two-argument constructor already receives an AttributeSet. That would mean a new declare-styleable resource and a TypedArray read, which is more than this class needs. It would also not help MeInfoView if it sets things up in code. Setters cover both cases.

There are few edge cases. Any ARGB int is accepted, including fully transparent values. setCircleCount resets the index and offset but does not reset the colours, so a colour set before the images load survives the later count update.

For example, with five dots and no setter calls, the faint dots still draw in 0x80FFFFFF and the current dot in 0xFFFFFFFF. After setSelectedColor(0xFF333333), the same scroll state draws the sliding dot in dark grey while the others stay half-transparent white. A test should pin down the defaults and check that each setter affects only its own colour.

@@ -29,6 +29,10 @@
     private final float radius;
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the dots that are not selected; half-transparent white by default. */
+    private int normalColor = 0x80FFFFFF;
+    /** Colour of the dot that follows the pages; white by default. */
+    private int selectedColor = Color.WHITE;
 
     public CircleNavigator(Context context) {
         this(context, null);
@@ -42,6 +46,22 @@
 
     public int getCircleCount() {
         return circleCount;
+    }
+
+    /**
+     * Sets the colour, as ARGB, of the dots that are not selected.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, as ARGB, of the dot that follows the pages.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
     }
 
     public void setCircleCount(int circleCount) {
@@ -87,8 +107,8 @@
         // measured.
         float start = (getWidth() - (circleCount * step - spacing)) / 2 + radius;
         float cy = getHeight() / 2f;
-        // Half-transparent white for the dots that are not selected.
-        paint.setColor(0x80FFFFFF);
+        // Dots that are not selected; half-transparent white unless a colour was set.
+        paint.setColor(normalColor);
         for (int i = 0; i < circleCount; i++) {
             canvas.drawCircle(start + i * step, cy, radius, paint);
         }
@@ -98,7 +118,7 @@
                 : start + (currentIndex + offset) * step;
         // Drawn last so it covers the faint dots; on the last dot it slides back toward the first
         // as offset grows, so dot 4 of 5 at offset 0.5 sits halfway to dot 0.
-        paint.setColor(Color.WHITE);
+        paint.setColor(selectedColor);
         canvas.drawCircle(x, cy, radius, paint);
     }
 }
